The low network quality warning on the monitor screen does not follow what the stream is really doing. Two short dips a couple of seconds apart bring it up although quality was good in between, and after a long poor spell one good reading hides it at once. Time spent with the screen paused also counts as poor time. The warning should appear only after quality has stayed poor for more than two seconds without a break, and go away only after it has stayed good for that long. Each return to the screen should start with no warning and a fresh judgement.

The comment above checkNetworkQuality says the warning is for poor quality that has lasted more than 2000 ms. The code does not measure that. It records the time of the first poor reading in lowNetQualityTick, sets lowNetQuality, and on a later poor reading asks only whether more than 2000 ms have gone by since the tick. Nothing asks what the readings in between were.

The gap is in the good branch. When lowNetQuality is set and a good reading arrives within 2000 ms of the tick, the inner condition fails and the branch does nothing at all. The good reading leaves no trace, so the poor spell keeps ageing through a stretch in which quality was fine.

Take a poor reading at t=0, good readings from t=10 to t=1990, and a poor one at t=2001. Under the present lines the first sets the tick to 0, the good ones change nothing because none is more than 2000 ms away, and the last sees 2001 > 2000 and posts true. The user is warned about two isolated dips. Under the new lines the reading at t=10 starts a good run, the one at t=2001 starts a poor run, and nothing is shown.

Hiding has the mirrored fault. The tick moves when the warning is shown and then stands still, however many poor readings follow. Say the warning comes up at t=2001 and quality stays poor until t=9990. A single good reading at t=10000 finds 7999 ms since the tick, clears lowNetQuality and posts false. If the next reading is poor, the warning is gone for another two seconds in the middle of a bad spell. So the 2000 ms hold only protects the first moments after showing.

Both faults have one cause: the tick marks an event, either the first dip or the display, where it should mark the start of an unbroken run of like readings. If I time the run itself, showing and hiding become the same rule with a different outcome. A reading of the other kind starts a new run, and once a run has lasted more than 2000 ms the warning is made to agree with it.

I considered a smaller repair, which is to clear lowNetQuality as soon as a good reading comes while the warning is not yet up. That cures the false alarm but leaves hiding as it is, and hiding would then need a second timestamp for the good side. Two ticks and a flag that means something different before and after the warning is shown are harder to follow than one run and one start time.

So lowNetQuality now holds the kind of the latest reading, and it becomes nullable, with null meaning that no run is being timed. Comparing the new reading with it covers both a change of kind and the very first reading, because null equals neither true nor false. That avoids reserving some tick value as a marker. The tick gets a new name, since it now times good runs as well as poor ones, and both fields are private, so nothing elsewhere depends on them.

The first reading of a run only starts the clock and returns. Later readings compare the time passed with the limit, and I keep the present strictness: exactly 2000 ms is not enough, anything above it is. Replaying the second example, the good reading at t=10000 starts a run, and with a reading every 10 ms the warning is still up at t=12000 and goes at t=12010. One poor reading in that window would start the wait again. What counts as poor is untouched, an average below 2.

The 2000 appears twice in the present body, once per direction. With one rule there is one comparison, and I give the limit a name in the companion object so the comment and the code refer to the same thing. It is private there, so the existing name constant stays the only one that other code can use.

Pausing needs its own care. The timer is cancelled on pause and started again on resume, but the two quality fields are plain members that no line of startCheckTimer touches. A poor reading just before a pause and another just after a resume a minute later would look like a minute of poor quality, and the warning would appear immediately. The new run logic alone would not help, because both readings are of the same kind.

I therefore clear the run where the timer is started rather than where it is cancelled. Cancelling a Timer does not wait for a task already in progress, so a reset placed beside the cancel could be overwritten by a last reading. Resetting just before the new Timer is made leaves far less room for that, and scheduling the task makes the reset visible to its thread. I hide the warning there too, since it describes a stream from before the pause. The cost is that a link which is still poor needs two more seconds to show it again. I set the value directly there, because startCheckTimer is run as part of resuming, on the main thread, while the check itself must go on using postValue.

A missing call is the other break in the readings. Today the check returns early and keeps its state, so time without a current call is also counted. I end the run in that case and leave the warning as it stands, since there is no reading to judge by. The present code also fetches currentCall twice and asserts on the second one. Reading it once into a local variable means the call that was tested is the call that is used, and the assertion is no longer needed.

One detail is that postValue takes effect later on the main thread, so the check may see the old value for a tick or two and post the same result again. That is harmless, because repeated posts carry the same value, and a contrary one cannot follow until a new run has passed the limit. Callers are not affected: the context class opens this screen through an Intent and an existing test opens it from the camera list, and checkNetworkQuality keeps its name, its signature and its public visibility.

A test should pin the sequences rather than single readings. Poor readings throughout show the warning just past 2000 ms and not at 2000. One good reading in the middle puts that off by a full run. After a long poor spell one good reading hides nothing, while an unbroken good run does. A pause between two poor readings shows nothing on return. The clock and the call are both fetched inside the method, so such a test probably needs them faked, which still has to be checked against what the project's test setup offers.

@@ -4,7 +4,8 @@
  * ipcItems. Once onResume confirms a call exists, it starts a timer that, after 100 ms and then
  * every 10 ms, asks for the selected camera to be switched in and updates the low-quality warning.
  * onPause and onStop cancel that timer and clear ipcLoaded, so the switch request is sent again on
- * the next resume. The selection is kept in the shared coreContext.monData, which both
+ * the next resume. Network quality is judged afresh from each resume too, starting with no warning
+ * shown. The selection is kept in the shared coreContext.monData, which both
  * checkIPCSwitch and switchIPC read or write.
  */
 package com.pridator.vdp.main.monitor
@@ -43,12 +44,17 @@
     private lateinit var videoZoomHelper: VideoZoomHelper
 
     /**
-     * Debounce state for the warning: set on the first poor reading, with lowNetQualityTick
-     * holding when that happened or when the warning was last shown.
-     */
-    private var lowNetQuality = false
-
-    private var lowNetQualityTick: Long = 0
+     * Debounce state for the warning: whether the current unbroken run of readings is poor (true)
+     * or good (false). Null while no run is being timed, which is the case before the first reading
+     * after a resume and while there is no current call.
+     */
+    private var lowNetQuality: Boolean? = null
+
+    /**
+     * When the current run began, in uptime milliseconds. Only meaningful while lowNetQuality is
+     * not null.
+     */
+    private var netQualityTick: Long = 0
 
     /**
      * Becomes true once a switch request succeeds, which stops the timer from sending it again; it
@@ -113,6 +119,11 @@
 
     companion object {
         const val name = "MonitorIPCView"
+
+        /**
+         * A run of poor or good readings has to last longer than this before the warning follows it.
+         */
+        private const val netQualitySettleMs = 2000L
     }
 
 
@@ -154,6 +165,10 @@
 
     private fun startCheckTimer() {
         networkQualityCheckTimer?.cancel()
+        // Readings from before a pause say nothing about the stream now, so the run and the warning
+        // both start over before the new task can take its first reading.
+        lowNetQuality = null
+        viewModel.showLowNetQuality.value = false
         // A fresh Timer is made each time because a cancelled Timer cannot be scheduled again. The
         // task runs on the timer's own thread, which is why checkNetworkQuality uses postValue.
         networkQualityCheckTimer = Timer("Check network quality")
@@ -166,37 +181,33 @@
     }
 
     /**
-     * Shows the warning only after poor quality (average below 2) has lasted more than 2000 ms. It
-     * hides the warning only after more than 2000 ms have passed since the tick. Example: a poor
-     * reading at t=0 sets the tick. A poor reading at t=2001 shows the warning and moves the tick
-     * to 2001. A good reading at t=3000 leaves it shown, since 999 is not over 2000, and one at
-     * t=4100 hides it.
+     * Shows the warning only after every reading for more than netQualitySettleMs has been poor
+     * (average below 2), and hides it only after every reading for that long has been good. A
+     * reading of the other kind starts a new run. Example: poor readings from t=0 on show the
+     * warning once t=2000 is past. If they turn good at t=9000 and stay so, it is hidden once
+     * t=11000 is past, but a single poor reading at t=10000 makes the good run start again.
      */
     fun checkNetworkQuality() {
-        if (VDPApplication.coreContext.core.currentCall == null) {
+        val call = VDPApplication.coreContext.core.currentCall
+        if (call == null) {
+            // There is nothing to read, so the run that was being timed is broken here.
+            lowNetQuality = null
             return
         }
-        val call = VDPApplication.coreContext.core.currentCall
-        val currentQuality = call!!.averageQuality
-        if (currentQuality < 2) {
-            if (lowNetQuality) {
-                if (SystemClock.uptimeMillis() - lowNetQualityTick > 2000) {
-                    if (viewModel.showLowNetQuality.value == false) {
-                        viewModel.showLowNetQuality.postValue(true)
-                        lowNetQualityTick = SystemClock.uptimeMillis()
-                    }
-                }
-            } else {
-                lowNetQuality = true
-                lowNetQualityTick = SystemClock.uptimeMillis()
-            }
-        } else {
-            if (lowNetQuality) {
-                if (SystemClock.uptimeMillis() - lowNetQualityTick > 2000) {
-                    lowNetQuality = false
-                    viewModel.showLowNetQuality.postValue(false)
-                }
-            }
+        val isLow = call.averageQuality < 2
+        val now = SystemClock.uptimeMillis()
+        if (isLow != lowNetQuality) {
+            // The first reading of a run only starts the clock.
+            lowNetQuality = isLow
+            netQualityTick = now
+            return
+        }
+        if (now - netQualityTick <= netQualitySettleMs) {
+            return
+        }
+        // The run has lasted long enough, so the warning is made to agree with it.
+        if (viewModel.showLowNetQuality.value != isLow) {
+            viewModel.showLowNetQuality.postValue(isLow)
         }
 
     }
